The vehicle profile screen forgets which vehicle the user picked. Whenever its list is filled again, the screen goes back to the default vehicle, so details, documents and service history are for a bike the user had moved away from. If no vehicle is flagged as default, nothing is shown at all, even though the list has vehicles.

The screen should keep showing the picked vehicle while it is still in the list, otherwise the default one, otherwise the first. If several are flagged as default, the last still wins, but only the vehicle shown should be marked as selected.

showVehicleData decides which vehicle the profile screen opens on, and it only knows one criterion. It clears confirmVehicleList, copies the new items in, then loops over them and acts on every item whose is_default_vehicle is "1". For each such item it sets mSelectedVehiclePos, marks the item as selected, and binds its data and detail rows. Nothing in that loop considers what the user chose earlier.

The user's choice arrives through onVehicleClick, which stores the index in mSelectedVehiclePos and sets isVehicleSelected to true. The index is overwritten on the next fill as soon as a flagged item exists, and the boolean says only that something was picked, not which vehicle. So the information needed to restore the pick is never kept. A refill probably happens whenever the view is created again, for example on returning from the documents screen, and that is exactly when losing the pick is most confusing.

Take a list with VINs V1, V2 and V3, where V1 is flagged as default, and a user who picks position 2. Under the present lines, a refill meets V1 at index 0, sets mSelectedVehiclePos back to 0 and binds V1. Under the new lines, the pick is remembered as V3, the lookup finds it at index 2, and V3 is shown again. If the refilled list comes back as V3, V1, V2, the lookup gives 0 and V3 is still the vehicle shown.

The second gap is a list in which nothing is flagged. With two vehicles whose is_default_vehicle is not "1", the if body inside the loop never runs, so no data is bound and the details adapter receives no rows, while mSelectedVehiclePos keeps whatever value it had. That position still drives the documents, owner's manual and service history navigation, so a blank profile can sit above links that lead to a particular vehicle. With the new lines, and no earlier pick, position 0 is selected and its data is displayed, so the screen and the navigation agree.

I remember the VIN rather than the index, because the list is rebuilt on every fill and nothing guarantees the same order or length. A remembered index could silently point at a different bike, or past the end of a shorter list. The field pickedVin replaces isVehicleSelected, since a non-empty VIN already says that a pick was made. It lives in the fragment instance only; I do not write it to preferences, because the aim is to respect the choice while the user is on this screen, not to compete with the default vehicle across sessions.

Restoring a pick has to do the same work as picking, so I split onVehicleClick. The public function keeps its name and parameters, records the VIN and delegates to showVehicle, which holds the existing body. showVehicleData calls showVehicle for the restored pick and for the first-vehicle fallback. If the fallback went through onVehicleClick instead, it would record a choice the user never made, and a vehicle flagged as default later would then lose to it.

I leave the default branch binding directly from the item's own myVehicleData and vehicleDetailList, as it does today. Sending it through showVehicle would be shorter, but that path takes its display data from getSelectedVehicleInfo, and whether that gives identical content for a default vehicle would still have to be checked. For any other vehicle, getSelectedVehicleInfo is already what a tap relies on, so using it there is the safe option.

Several edge cases follow from the lookup. If the picked vehicle is no longer in the list, indexOfFirst returns -1 and the default vehicle takes over. A null or empty VIN is treated as no pick, because it could otherwise match the wrong entry. When several vehicles are flagged, the present loop marks all of them as selected and the last one ends up displayed; indexOfLast keeps that last one on screen, and rewriting isSelected for every item leaves only that one marked. An empty input still changes nothing.

The comments need care as well. The file header says the entry flagged as default is selected, and the comment on showVehicleData says that nothing is bound when none is flagged; both become false and have to describe the new order. On the caller side, MyVehicleFragmentAction4 holds the fragment in a field and injectPrefUtils passes it a SecurePrefs, and neither depends on the private field that goes away.

Tests should pin down the order of precedence: a pick that is still listed beats the default, a pick that has disappeared gives way to the default, and an unflagged list without a pick shows position 0. One case should reorder the list between two fills to prove that the VIN is matched rather than the index. Another should flag two vehicles and check that the last one is bound and is the only one with isSelected set. I would also check that the first-vehicle fallback does not count as a pick, by filling once without any flag and then again with the second vehicle flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle profile screen: after an online check it shows a shimmer placeholder, then 2
- * seconds later fills the vehicle list from AppState.vehicleList and selects the entry flagged as
- * default. mSelectedVehiclePos indexes confirmVehicleList and drives the documents, owner's manual
+ * seconds later fills the vehicle list from AppState.vehicleList and selects the vehicle the user
+ * last picked, else the entry flagged as default, else the first one.
+ * mSelectedVehiclePos indexes confirmVehicleList and drives the documents, owner's manual
  * and service history navigation, as well as the nickname update. Tapping the nickname row opens a
  * dialog, and a changed name is sent through UserDashboardVm. On success the observer writes it
  * back into the list, the adapter row and the selector text. Offline states swap the content for a
@@ -90,7 +91,11 @@
      * Toggled by touches on outsideDetector and reset to false whenever a vehicle is picked.
      */
     private var isShowPrimaryVehicleRv = false
-    private var isVehicleSelected = false
+    /**
+     * VIN of the vehicle the user last picked, or null before any pick. The VIN is kept rather than
+     * the index because the list is rebuilt on every fill.
+     */
+    private var pickedVin: String? = null
     /**
      * Assigned only in initAdapter, which runs 2 seconds after initViews; any use before that
      * throws UninitializedPropertyAccessException.
@@ -293,11 +298,20 @@
     }
 
     /**
+     * Handles a pick by the user: remembers the VIN so that showVehicleData can restore the pick,
+     * then shows the vehicle. pos must be a valid index into confirmVehicleList.
+     */
+    fun onVehicleClick(pos: Int, fromTop: Boolean) {
+        pickedVin = confirmVehicleList[pos].vin_no
+        showVehicle(pos)
+    }
+
+    /**
      * pos must be a valid index into confirmVehicleList or the lookup throws. Every item's
      * isSelected is rewritten, so with 3 vehicles and pos 1 the flags become false, true, false.
      * The display data comes from getSelectedVehicleInfo, and the picker list is hidden.
      */
-    fun onVehicleClick(pos: Int, fromTop: Boolean) {
+    private fun showVehicle(pos: Int) {
         mSelectedVehiclePos = pos
         confirmVehicleList.forEachIndexed { index, confirmVehicleDataItem ->
             confirmVehicleDataItem.isSelected = index == pos
@@ -314,7 +328,6 @@
         selectedVehicleData.vehicleDetailList?.let { vehicleDetailAdapter.updateList(it) }
         toJson2(confirmVehicleList[mSelectedVehiclePos])
 
-        isVehicleSelected = true
         selectedVehicleData.vin_no.let { }
     }
 
@@ -444,23 +457,30 @@
     }
 
     /**
-     * An empty input leaves the current list untouched. Otherwise the contents are replaced, and
-     * each item with is_default_vehicle "1" is marked selected and bound. If several are flagged,
-     * the last one sets the position and the shown data. If none is flagged, nothing is bound, the
-     * adapter stays empty and the position keeps its previous value.
+     * An empty input leaves the current list untouched. Otherwise the contents are replaced and
+     * exactly one vehicle is selected and bound: the one the user last picked if its VIN is still
+     * in the list, else the last item with is_default_vehicle "1", else the first item.
      */
     private fun showVehicleData(vehicle: ArrayList<ConfirmVehicleDataItem>) {
         if (!vehicle.isNullOrEmpty()) {
             confirmVehicleList.clear()
             confirmVehicleList.addAll(vehicle)
 
-            confirmVehicleList.forEachIndexed { index, confirmVehicleDataItem ->
-                if (confirmVehicleDataItem.is_default_vehicle == "1") {
-                    mSelectedVehiclePos = index
-                    confirmVehicleDataItem.isSelected = true
-                    bin.myVehicleLayout.setData(confirmVehicleDataItem.myVehicleData)
-                    vehicleDetailAdapter.updateList(confirmVehicleDataItem.vehicleDetailList ?: arrayListOf())
+            // Without a usable VIN there is no pick to restore.
+            val pickedPos = if (pickedVin.isNullOrEmpty()) -1
+                else confirmVehicleList.indexOfFirst { it.vin_no == pickedVin }
+            val defaultPos = confirmVehicleList.indexOfLast { it.is_default_vehicle == "1" }
+            when {
+                pickedPos >= 0 -> showVehicle(pickedPos)
+                defaultPos >= 0 -> {
+                    val defaultVehicle = confirmVehicleList[defaultPos]
+                    mSelectedVehiclePos = defaultPos
+                    confirmVehicleList.forEachIndexed { index, item -> item.isSelected = index == defaultPos }
+                    bin.myVehicleLayout.setData(defaultVehicle.myVehicleData)
+                    vehicleDetailAdapter.updateList(defaultVehicle.vehicleDetailList ?: arrayListOf())
                 }
+                // Not a pick by the user, so pickedVin stays as it is.
+                else -> showVehicle(0)
             }
         }
     }
